The image chooser only ever lets one image be picked. The limit is a fixed constant, so any screen that could take several images (a multi-image post, for example) has no way to open the chooser with a larger allowance. Callers should be able to open the chooser with a cap of their choosing. Lowering the cap while images are already chosen should drop the newest extras cleanly and notify listeners. The UI should be able to ask how many more images may be picked. Opening the chooser the existing way must still allow exactly one image.

Today every decision about "enough" goes through isSelectionsEnough, which compares getSelectionsSize against getMaxSelectCount. getMaxSelectCount simply returns MAX_SELECT_COUNT_ONCE, and that constant is 1. So addSelection refuses any image while one is already chosen. isShowEnoughToast fires for every tap on a different image once one is picked. addSelections, given three fresh images, adds the first and returns 1. Nothing in the class lets anyone change that number. The only entry point that opens the chooser, showImageChooser(Context, Channel), has no way to ask for more.

The need is plain from the class's own job. It is a selection controller with a list, a cap, a toast check and a bulk add that already counts how many went in. All of that machinery is built for a cap larger than one, and the constant is the only thing holding it at one. Making the cap adjustable is the natural next step.

The chooser is a process-wide singleton shared by the activity, its adapter and the fragment. The cap therefore belongs on that instance, next to mSelections, rather than in a new object. I add an instance field, mMaxSelectCount, initialised to MAX_SELECT_COUNT_ONCE, and make getMaxSelectCount return it. I keep MAX_SELECT_COUNT_ONCE public, with its name and value unchanged, and document it as the default. Other code may read it, and it remains the value the one-image flow relies on. isSelectionsEnough, isShowEnoughToast, addSelection and addSelections all go through getMaxSelectCount already. None of them needs touching to honour the new cap, which is the main reason to route the change through that getter rather than adding a second check.

The field is written from whichever thread opens the chooser and read from the UI code that handles taps. I mark it volatile and also assign it inside mLock, matching how the file guards mSelections. The file is not rigorously thread-safe elsewhere (isSelected synchronises on the instance, not mLock), so I aim only for visibility, not a stronger guarantee.

How a caller supplies the cap: the activity is started with an Intent carrying the channel under "c". One option is a new extra that the activity would read. That would mean changing the activity too, and this file already has a direct handle on the shared instance. So I add an overload, showImageChooser(Context, Channel, int maxCount), which sets the cap on getInstance() and then builds and starts the same Intent as before. The existing two-argument method now delegates to it with MAX_SELECT_COUNT_ONCE.

That delegation matters because the singleton outlives any one chooser session. If a screen opened the chooser with a cap of nine, and later CreateContentActivity opened it the usual way, a sticky cap would let the second flow pick nine images. That flow expects one. Resetting to the default on every two-argument open keeps today's behaviour for that caller exactly. The overload's comment says the cap holds until the next call of either form.

The setter itself, setMaxSelectCount, has to deal with lowering the cap below the current selection size. Simply storing the smaller number would leave the list over the limit. isSelectionsEnough would report true, which is harmless, but getSelections and copySelections would hand out more images than the new cap allows. The activity copies getSelections into its result, so the over-cap images would travel on to the next screen.

So after storing the new cap, the setter repeatedly calls removeSelectionAt on the last index while getSelectionsSize exceeds the cap. I reuse removeSelectionAt rather than clearing the tail of the list directly. It already resets each image's state to 0 and notifies the listener after each removal, so every notification carries the correct running count. The earliest choices survive, which seems the least surprising rule. The index is always valid because the loop only runs while the size is above a cap of at least one.

Validation: a cap below one makes no sense. With a cap of zero, isSelectionsEnough would be true on an empty list, and every tap would show the limit toast. The setter therefore throws IllegalArgumentException with the offending count. The check runs before the Intent is built, so a bad call from the overload fails fast and never opens a chooser that cannot be used.

I also add getRemainingSelectCount, returning the cap minus the current size, floored at zero. With a cap of one the UI has no use for this, but with a larger cap a chooser usually shows something like "two more". Computing it here keeps the arithmetic next to the cap instead of spreading it into each caller. The floor guards the brief moment inside setMaxSelectCount, between storing a lower cap and finishing the trim, when the size can exceed the cap.

Example under the present lines: with one image chosen, addSelections of three new images returns 0. On an empty selection it returns 1, and a tap on a second image makes isShowEnoughToast return true.

Example under the new lines: after showImageChooser(context, c, 3), the same three images on an empty selection all go in, and addSelections returns 3. getRemainingSelectCount is then 0, and a fourth image gets isShowEnoughToast true and addSelection false. If setMaxSelectCount(1) is then called, the third and second images are removed in that order. Their state returns to 0, the listener hears counts 2 and then 1, and only the first image stays. Calling the two-argument showImageChooser afterwards sets the cap back to 1, and on an already trimmed selection it removes nothing.

Several comments become false or incomplete and need mending. The class header says the cap is one and that a second add is always refused, so I rewrap it to say that one is the default, a chooser may be opened with a larger cap, and lowering the cap drops the newest images. The comments on addSelection and addSelections speak of "the cap of one", so I change them to the default cap. Their examples stay accurate for the default.

A test should pin down five things. The two-argument open still leaves getMaxSelectCount at 1. An open with 3 admits exactly three via addSelections and refuses a fourth. Lowering from 3 to 1 with three selected keeps the first, resets the others' state, and fires the listener with 2 then 1. A cap of 0 throws. And the existing result-intent check in the content test still sees one image.

@@ -1,10 +1,12 @@
 /*
  * Tracks the images picked in the chooser as one shared instance used by the chooser activity, its
  * grid adapter and a listener, and turns media-store rows and URIs into ImageInfo objects. The
- * selection is capped at MAX_SELECT_COUNT_ONCE, which is one, so a second add is refused until the
- * first image is removed. Each add or removal sets the image's state flag and tells the one
- * registered listener the new count. Converted ImageInfo objects are cached by media id in a
- * static map, so after a row is converted once, later binds of it return the same instance, and
+ * selection is capped at MAX_SELECT_COUNT_ONCE, which is one, unless the chooser is opened with a
+ * larger cap; once the cap is reached further adds are refused until an image is removed, and
+ * lowering the cap drops the newest images beyond it. Each add or removal sets the image's state
+ * flag and tells the one registered listener the new count. Converted ImageInfo objects are
+ * cached by media id in a static map, so after a row is converted once, later binds of it return
+ * the same instance, and
  * contains checks on the selection list keep matching.
  */
 package com.pritatix.image;
@@ -37,6 +39,10 @@
 	 */
 	public static final int REQUEST_CHOOSE = -9999;
 
+	/**
+	 * Default cap on how many images may be chosen; a chooser opened with a cap of its own
+	 * replaces it until the chooser is next opened.
+	 */
 	public static final int MAX_SELECT_COUNT_ONCE = 1;
 
 	/**
@@ -65,6 +71,10 @@
 
 	private OnSelectionChangeListener mOnSelectionChangeListener;
 	private boolean mQuality;
+	/**
+	 * Current cap on the selection size, always at least one.
+	 */
+	private volatile int mMaxSelectCount = MAX_SELECT_COUNT_ONCE;
 
 	private ImageChooser() {
 	}
@@ -96,8 +106,8 @@
 	public boolean addSelection(final ImageInfo info) {
 		boolean result = false;
 		// Refuses when the cap is reached or the image is already chosen; otherwise sets state to
-		// 1, adds the image and notifies. With the cap of one, a call while one image is chosen
-		// returns false.
+		// 1, adds the image and notifies. With the default cap of one, a call while one image is
+		// chosen returns false.
 		if (isSelectionsEnough() == false && mSelections.contains(info) == false) {
 			info.state = 1;
 			synchronized (mLock) {
@@ -153,8 +163,8 @@
 	}
 
 	/**
-	 * Returns how many images were actually added; with the cap of one, passing three new images
-	 * adds only the first and returns 1.
+	 * Returns how many images were actually added; with the default cap of one, passing three new
+	 * images adds only the first and returns 1.
 	 */
 	public int addSelections(final Collection<ImageInfo> imageInfos) {
 		int i = 0;
@@ -209,7 +219,31 @@
 	}
 
 	public int getMaxSelectCount() {
-		return MAX_SELECT_COUNT_ONCE;
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Changes the cap for the shared chooser. Images chosen beyond the new cap are removed from
+	 * the end of the selection, newest first; each has its state flag reset and the listener is
+	 * told the new count after every removal.
+	 */
+	public void setMaxSelectCount(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		synchronized (mLock) {
+			mMaxSelectCount = count;
+		}
+		while (getSelectionsSize() > count) {
+			removeSelectionAt(getSelectionsSize() - 1);
+		}
+	}
+
+	/**
+	 * Returns how many more images may be chosen before the cap is reached; never below zero.
+	 */
+	public int getRemainingSelectCount() {
+		return Math.max(0, getMaxSelectCount() - getSelectionsSize());
 	}
 
 	public boolean isSelectionsEnough() {
@@ -282,6 +316,16 @@
 	}
 
 	public static void showImageChooser(Context context, Channel c) {
+		showImageChooser(context, c, MAX_SELECT_COUNT_ONCE);
+	}
+
+	/**
+	 * Opens the chooser letting up to maxCount images be chosen. The cap is set on the shared
+	 * instance, so it holds until the next call of either showImageChooser; a maxCount below one
+	 * throws IllegalArgumentException before anything is started.
+	 */
+	public static void showImageChooser(Context context, Channel c, int maxCount) {
+		getInstance().setMaxSelectCount(maxCount);
 		Intent intent = new Intent(context, ImageChooserActivity.class);
 		// The channel travels under "c", which resultNext passes on to the next screen.
 		intent.putExtra("c", c);
